The audio test for the article screen is one long method that plays, pauses, replays, waits for completion and then raises an error after the screen closes, each step building on the last. If an early step fails, nothing after it runs, so one fault hides the others. The replay after a pause is never checked to play the article's own audio on a fresh player, even though a comment says it does. A player error while the screen is still open is not covered at all. Each behaviour should be a test of its own, sharing the same setup.

Today the whole scenario lives in one test method. It starts the stub server, refreshes the main page, opens the detail screen on category 1 at index 1 and registers the article's audio URL with the shadow player. Then it runs four behaviours back to back: play, pause with its release, replay with completion, and an error after the screen is destroyed. Everything it needs, such as screen, detail, web, client, app and audio, is a local variable in that one method, so none of it can be shared.

The cost is what happens when a step fails. If the first play assertion fails, the pause, completion and error checks never run, and the report names only the first broken step. Each later step also starts from whatever state the earlier ones left, so the error check runs on a player that has already been paused, replayed and completed. That is one path through the app, and it is not the simplest one.

There are also real gaps. The comment on pause says the next play creates a new MediaPlayer. After the replay the test only checks player.isPlaying(). It never checks that player is a different instance from the released one, and it never checks that the new player's data source is still the article's audio. A replay that played some other URL would pass. The error path is covered only after the screen is destroyed. The plainer case, an error while the article is still on screen, has no check at all.

I want a set-up method annotated with Before that holds the shared part, and one test per behaviour. The locals become fields, so the tests can reach the controller, the activity, the web view, its client, the application and the audio URL. Robolectric gives each test a fresh application and resets the shadow media player's static state between tests. That static state includes the create listener and the registered media info, so both calls have to sit in the per-test set-up, not in a class-level one. AudioPlayer.wherePlay belongs to the app and is not reset by Robolectric, which is why the set-up keeps clearing it. Any other static state in the audio player may need the same care, and that still has to be checked. TestSupport.server() now runs before every test. Since StubServer.stop() runs only after the class, server() probably tolerates being called while the server is already up.

Another way would be to keep one method and add more assertions to it. That leaves the masking problem in place and makes the method longer. The code itself points to separate tests: the long comment blocks already mark off play, pause, completion and error as distinct stories.

The tap simulation is the same call each time. It is shouldOverrideUrlLoading with the play or pause file URL, and after play it is followed by advance(200). I move these into two small instance helpers, tapPlay and tapPause. The comment about the page reporting button taps through query flags moves onto them, because that is where the URLs now live. advance stays static and unchanged.

The first test plays once and checks both the data source and isPlaying, the same as the opening block of the old method.

The second test plays, keeps the player in a local called first, and taps pause. It then checks that first is in state END and that app.playing_url is the empty string. Next it plays again, asserts with assertNotSame that player is no longer first, and checks that the new player's data source equals DataSource.toDataSource(audio) and that it is playing. Take the article with id 1002 as an example. After the first tap, player points at that article's audio, and it is playing by 200 ms. After pause, first reports END and playing_url is "". After the second tap, player is a new object with the same data source, and it is playing. Under the old lines, only the last isPlaying fact is checked after replay.

The third test keeps the old completion check exactly as it was: play, pause, play, then assert that the last loaded URL is not javascript:audioPause(). It advances 2500 ms and asserts that it is. I keep the pause and replay in front of it because the old method proved completion on the replayed player, and giving that up would loosen the check. The 2000 ms duration with 100 ms preparation still means the track completes well inside that window.

The fourth test is new. It plays, invokes the error listener with code 1 and extra 0 while the screen is open, and expects the toast text to be msg_error_audio_player. The old method already showed that the message appears after the activity is destroyed. The same listener on the same player should show it while the activity is alive, and pinning that down guards against a change that ties the message to the activity's lifecycle.

The fifth test is the old error case on a clean start. It plays once, pauses, stops and destroys the screen through the controller, invokes the error listener with 1 and 0, and expects the same toast text. It no longer runs after a completion. The listener is set on whatever player the app built last, so this should not matter, and the test is easier to read without it.

Other things have to change to match. Two imports are added, Before and a static import of assertNotSame. The header comment said the test itself starts the server and checks four things in order, and both statements become false, so I rewrite it to describe the per-test set-up and the separate cases. The comment on the media info registration stays next to addMediaInfo in the set-up, and the pause comment stays beside the pause assertions.

No check is removed or weakened. Every assertion of the old method appears in one of the new tests with the same expected values. The article id 1002 assertion and the two waitFor checks move into the set-up, so every test still fails early if the wrong article opens or the audio URL never arrives.

@@ -1,15 +1,17 @@
 /*
  * Drives an article screen's audio through the URLs its web page loads, using Robolectric's shadow
- * media player and a main looper whose clock is advanced by hand. The test starts the stub server
- * and refreshes the main page so the database holds articles. It then opens the detail screen on
- * category 1 at index 1 and registers the page's audio URL with the shadow player. Play, pause,
- * completion and an error after the screen closes are checked in that order. The create listener
- * keeps the newest MediaPlayer in a field, so each assertion sees the player the app built last.
+ * media player and a main looper whose clock is advanced by hand. Before each test the stub server
+ * is started and the main page refreshed so the database holds articles; the detail screen is then
+ * opened on category 1 at index 1 and the page's audio URL registered with the shadow player. Play,
+ * pause and replay, completion, and an error while the screen is open or after it closes are each
+ * checked in a test of their own. The create listener keeps the newest MediaPlayer in a field, so
+ * each assertion sees the player the app built last.
  */
 package com.ralnevo.ksp.news.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.ralnevo.ksp.mainpage.MainpageActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,13 @@
 	 */
 	private MediaPlayer player;
 
+	private ActivityController<DetailNewsActivity> screen;
+	private DetailNewsActivity detail;
+	private WebView web;
+	private WebViewClient client;
+	private MyApplication app;
+	private String audio;
+
 	@AfterClass
 	public static void stopServer() {
 		StubServer.stop();
@@ -63,8 +73,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	@Test
-	public void audioButtonsDriveTheArticlesAudioAndCompletionResetsTheButton() throws Exception {
+	/**
+	 * Replays a tap on the page's play button: the page reports taps by loading file URLs with
+	 * these query flags, so calling the client directly sends what a tap would. The 100 ms
+	 * preparation then runs, so the track is playing afterwards.
+	 */
+	private void tapPlay() {
+		client.shouldOverrideUrlLoading(web, "file:///android_asset/?audioClickedPlay=true");
+		advance(200);
+	}
+
+	/** Replays a tap on the page's pause button. */
+	private void tapPause() {
+		client.shouldOverrideUrlLoading(web, "file:///android_asset/?audioClickedPause=true");
+	}
+
+	@Before
+	public void openArticleScreen() throws Exception {
 		TestSupport.server();
 		AudioPlayer.wherePlay = "";
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = mp);
@@ -73,47 +98,71 @@
 		TestSupport.refresh(main);
 
 		Intent open = new Intent(main, DetailNewsActivity.class).putExtra("category_id", 1).putExtra("current_index", 1);
-		ActivityController<DetailNewsActivity> screen = Robolectric.buildActivity(DetailNewsActivity.class, open).setup();
-		DetailNewsActivity detail = screen.get();
+		screen = Robolectric.buildActivity(DetailNewsActivity.class, open).setup();
+		detail = screen.get();
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
 		// waitFor polls for up to 5000 ms until the screen has set the pager's adapter.
 		assertTrue(TestSupport.waitFor(() -> pager.getAdapter() != null, 5000));
 		// Index 1 from the extras selects fragment[1], whose article id is checked as 1002 below.
 		DetailNewsFragment page = ((DetailNewsFragmentViewPagerAdapter) pager.getAdapter()).fragment[1];
-		WebView web = page.webview_article_detail;
+		web = page.webview_article_detail;
 		assertTrue(TestSupport.waitFor(() -> page.articleVO.getAudioUrl() != null, 5000));
-		String audio = page.articleVO.getAudioUrl();
+		audio = page.articleVO.getAudioUrl();
 		assertEquals(1002, page.articleVO.getArticleId());
 		// A 2000 ms duration with a 100 ms preparation delay, so 200 ms after play the track is
 		// playing and 2500 ms later it has completed.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(2000, 100));
-		WebViewClient client = shadowOf(web).getWebViewClient();
-		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		client = shadowOf(web).getWebViewClient();
+		app = (MyApplication) RuntimeEnvironment.getApplication();
+	}
 
-		// The page reports button taps by loading file URLs with these query flags; calling the
-		// client directly replays what a tap would send.
-		client.shouldOverrideUrlLoading(web, "file:///android_asset/?audioClickedPlay=true");
-		advance(200);
+	@Test
+	public void playStartsTheArticlesAudio() {
+		tapPlay();
 		assertEquals(DataSource.toDataSource(audio), shadowOf(player).getDataSource());
 		assertTrue(player.isPlaying());
-		client.shouldOverrideUrlLoading(web, "file:///android_asset/?audioClickedPause=true");
+	}
+
+	@Test
+	public void pauseReleasesThePlayerAndReplayBuildsANewOne() {
+		tapPlay();
+		MediaPlayer first = player;
+		tapPause();
 		// Pause releases the player (state END) and clears the application's playing_url, so the
 		// next play creates a new MediaPlayer.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertEquals("", app.playing_url);
 
-		client.shouldOverrideUrlLoading(web, "file:///android_asset/?audioClickedPlay=true");
-		advance(200);
+		tapPlay();
+		assertNotSame(first, player);
+		assertEquals(DataSource.toDataSource(audio), shadowOf(player).getDataSource());
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void completionOfAReplayedTrackResetsThePagesButton() {
+		tapPlay();
+		tapPause();
+		tapPlay();
 		assertTrue(player.isPlaying());
 		assertNotEquals("javascript:audioPause()", shadowOf(web).getLastLoadedUrl());
 		// Completion at 2000 ms resets the page's button by loading javascript:audioPause();
 		// before it, that URL is not yet the last one loaded.
 		advance(2500);
 		assertEquals("javascript:audioPause()", shadowOf(web).getLastLoadedUrl());
+	}
 
+	@Test
+	public void errorWhileTheScreenIsOpenShowsItsMessage() {
+		tapPlay();
+		shadowOf(player).invokeErrorListener(1, 0);
+		assertEquals(detail.getString(R.string.msg_error_audio_player), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void errorAfterTheScreenClosesStillShowsItsMessage() {
 		// A player error after the article screen has closed still shows its message.
-		client.shouldOverrideUrlLoading(web, "file:///android_asset/?audioClickedPlay=true");
-		advance(200);
+		tapPlay();
 		screen.pause().stop().destroy();
 		// Error code 1 with extra 0 goes to the listener still set on the player after the
 		// activity was destroyed.
